The "Correction" variant rules for deleting positions are applied by only one of the four `onDeleteItem` overloads. Today the no-argument, one-argument and three-argument overloads always remove the row. In a correction, that includes rows which should only be marked D and kept.

Blank rows added through `onEmptyItem` are never marked A in that variant, while rows added through the form are. Deleting such a blank row later marks it D instead of dropping it.

After an A row is removed through the five-argument overload, the selection still points at a row that has left the list.

Every add and delete path should follow the same correction rules.

The handler has two ways to add a position and four ways to delete one, and they disagree about the "Correction" variant. In `onAddItem`, the save callback adds the selected position and then, if `variantResolver` reports "Correction", sets its row state to A through `modelSelectedRowStateSetter`. The comment there says that `onDeleteItem` later treats A rows as removable outright. Only the five-argument `onDeleteItem` acts on that. It makes the position the selection, reads the row state, removes the position if it is A, and otherwise sets D and leaves the row in the list.

The other three delete overloads never ask for the variant. The no-argument one removes whatever is selected and clears the selection. The one-argument and three-argument ones pass the position straight to `PositionFromListRemover`. In a correction document, a screen wired to any of these three physically removes original rows that are supposed to survive marked D. Which overload a form happens to call should not decide whether a correction keeps its history. That is the main bug.

The second gap is in `onEmptyItem`. It puts a fresh item from `getNewItem()` into the selection slot, hands it to `PositionToListAdder`, refreshes and turns edit mode off. It never touches the row state, whatever the variant. A blank row added during a correction therefore keeps whatever row state a new instance carries, which is not A. If the user then deletes it through the five-argument overload, it gets marked D and stays in the list. That row never existed in the original document, so it should simply disappear. `onAddItem` already does the right thing, and `onEmptyItem` should match it.

The third problem sits inside the five-argument overload. On the A branch it calls `modelSelectedPositionSetter` with the position and then removes that position from the list. The selection is left pointing at a row that has left the list. The no-argument overload clears the selection after a removal for exactly this reason, as its own comment says, and the correction path should do the same.

I am not going to copy the correction branch into each overload. I want one private routine that all four overloads call, so the rules cannot drift apart again. I will call it `removeOrMarkDeleted`. Outside the correction variant it removes the position. Inside it, it selects the position, reads the row state, and either removes the row and clears the selection (state A) or sets D and keeps the row selected (any other state).

The routine returns whether the position actually left the list. The no-argument overload needs that answer. It must still clear the selection after a real removal, but it must not clear it when the row was only marked D. The five-argument overload leaves a D row selected today, and the no-argument one should behave the same way. The one-, three- and five-argument overloads ignore the return value. Their lambdas become a single call to the routine, which is still a valid body for the confirm callbacks because a method call is an expression statement.

The literal "Correction" currently appears in two places, and more places would now need it. I will move it into a private constant, `CORRECTION_VARIANT`, and add a small `isCorrectionVariant()` helper that reads the resolver on each call. The field comment on `variantResolver` promises a fresh read per action, and the helper keeps that promise.

The helper compares with the constant on the left. A resolver that returns null therefore counts as "not a correction" instead of throwing a NullPointerException. Today, in the save callback of `onAddItem`, a null variant crashes because `equals` is called on the null. The variant name already goes into `refreshMethod` unchanged, so the null case mostly matters for the delete overloads, which now consult the variant where they did not before. Treating null as the ordinary variant keeps those overloads removing rows exactly as they do today.

The existing `onAddItem` check becomes a call to the helper with the same outcome for any non-null name. `onEmptyItem` gains the same A marking right after the position is added and before the refresh. At that moment the selection slot still holds the new row, so the row-state setter, which acts on the selected row, marks the right one. Doing it before `refreshMethod` means the refreshed table already shows the state.

Take a correction document whose selected row P has row state D or some other non-A value. Today, calling `onDeleteItem(P)` and answering yes removes P from the list and leaves the selection alone. With the shared routine, P becomes the selection, its state is set to D, and it stays in the list. The no-argument overload on the same selection currently removes P and sets the selection to null. Under the new logic it marks P as D and leaves P selected.

Now take `onEmptyItem` in a correction followed by `onDeleteItem(blank, "Confirm", "Delete?", "Yes", "No")`. Today the blank row has no A state, so the delete sets D and the row stays. With the change, the row is A from the moment it is added, the delete removes it, and the selection becomes null.

Several effects are visible to callers, and the doc comments have to say so. In the correction variant, the one- and three-argument overloads now change the selection, because the row-state accessors take no position and can only work on the selected row. The comment "Removes the given position without reading or changing the selection" becomes false in that variant, so I will rewrite it to say it holds only outside the correction variant. The no-argument overload's comment will explain that a D-marked row stays selected. The inline comments of the five-argument overload move into the new routine, because that is where the logic now lives. The comment in `onAddItem` about A rows remains true as written. The `onEmptyItem` comment needs to mention the A marking. Outside the correction variant, every overload behaves exactly as it does today.

Tests should pin several cases. In the correction variant, the one-argument, three-argument and no-argument overloads must keep a non-A row, mark it D, and leave it selected. An A row must be removed by every overload, and the selection must end as null afterwards. A blank row added through `onEmptyItem` in a correction must report A and disappear on delete. Outside the correction variant, every overload must still remove the row; the no-argument one must still clear the selection, and the one-argument one must leave it unchanged. The existing checks on `onAddItem`, `onEditItem` and the two five-argument deletes in the "Correction" handler must keep passing. One of them may need to expect an empty selection after the A row is removed.

@@ -85,6 +85,12 @@
      */
     private final String confirmDeleteMessage;
 
+    /**
+     * Variant name under which added rows are marked A and deleted rows other than A rows are
+     * marked D instead of being removed.
+     */
+    private static final String CORRECTION_VARIANT = "Correction";
+
     @Override
     public void onAddItem(IUseCase useCase, MODEL model) {
         // Edit mode is turned on before the form opens, and both the save and cancel callbacks
@@ -104,7 +110,7 @@
                 PositionToListAdder.accept(modelSelectedPositionGetter.get());
                 // In the correction variant the new row is marked A after it is added;
                 // onDeleteItem later treats A rows as removable outright.
-                if (variantResolver.get().equals("Correction")) {
+                if (isCorrectionVariant()) {
                     modelSelectedRowStateSetter.accept(RowStateEnum.A.name());
                 }
                 refreshMethod.accept(model, formWithTableReference, variantResolver.get());
@@ -121,11 +127,16 @@
 
     /**
      * Adds a blank position straight to the list with no form, refreshes, and leaves edit mode
-     * off.
+     * off. In the "Correction" variant the blank row is marked A, like a row added through the
+     * form, so deleting it later removes it outright.
      */
     public void onEmptyItem(MODEL model) {
         this.modelSelectedPositionSetter.accept(getNewItem());
         PositionToListAdder.accept(modelSelectedPositionGetter.get());
+        // The new row is still the selection here, so the row-state setter marks that row.
+        if (isCorrectionVariant()) {
+            modelSelectedRowStateSetter.accept(RowStateEnum.A.name());
+        }
         refreshMethod.accept(model, formWithTableReference, variantResolver.get());
         setIsEditMode(false);
     }
@@ -161,24 +172,28 @@
 
     /**
      * Deletes whatever is currently selected, using the configured message and a fixed title
-     * string.
+     * string. In the "Correction" variant a row not marked A is kept, marked D and left
+     * selected instead of being removed.
      */
     public void onDeleteItem() {
         FhUtils.showConfirmDialogYesNo("Potwierdzenie", this.confirmDeleteMessage,
                 () -> {
-                    PositionFromListRemover.accept(this.modelSelectedPositionGetter.get());
-                    // Clears the selection after removal so it no longer points at a row that has
-                    // left the list.
-                    modelSelectedPositionSetter.accept(null);
+                    if (removeOrMarkDeleted(this.modelSelectedPositionGetter.get())) {
+                        // Clears the selection after removal so it no longer points at a row that
+                        // has left the list.
+                        modelSelectedPositionSetter.accept(null);
+                    }
                 });
     }
 
     /**
-     * Removes the given position without reading or changing the selection.
+     * Removes the given position. Outside the "Correction" variant the selection is neither read
+     * nor changed; in that variant the position becomes the selection so its row state can be
+     * checked, and it is removed only when marked A, otherwise marked D and kept.
      */
     public void onDeleteItem(POSITION position) {
         FhUtils.showConfirmDialogYesNo("Potwierdzenie", this.confirmDeleteMessage,
-                () -> PositionFromListRemover.accept(position));
+                () -> removeOrMarkDeleted(position));
     }
 
     /**
@@ -186,7 +201,7 @@
      */
     public void onDeleteItem(POSITION position, String confirmation, String confirmationDeleteMessage) {
         FhUtils.showConfirmDialogYesNo(confirmation, confirmationDeleteMessage,
-                () -> PositionFromListRemover.accept(position));
+                () -> removeOrMarkDeleted(position));
     }
 
     /**
@@ -196,30 +211,7 @@
     public void onDeleteItem(POSITION position, String confirmation, String confirmationDeleteMessage, String labelButtonYes, String labelButtonNo) {
 
         FhUtils.showConfirmDialogYesNo(confirmation, confirmationDeleteMessage, labelButtonYes,
-                () -> {
-                    if(variantResolver.get().equals("Correction") ) {
-                        // The position is made the selection before its row state is read or
-                        // written, because the row-state getter and setter take no position
-                        // argument.
-                        this.modelSelectedPositionSetter.accept(position);
-                        // A row marked A, for example one added during this correction, is removed
-                        // from the list; any other state falls to the else branch.
-                        if(RowStateEnum.A.name().equals(this.modelSelectedRowStateGetter.get()))
-                            PositionFromListRemover.accept(position);
-                        else {
-
-                            // The row is not removed: it stays in the list and stays selected,
-                            // with its state set to D.
-                            this.modelSelectedRowStateSetter.accept(RowStateEnum.D.name());
-                        }
-                    } else {
-                        // Outside the correction variant, deletion always removes the position
-                        // from the list.
-                        PositionFromListRemover.accept(position);
-                    }
-
-                }
-                ,
+                () -> removeOrMarkDeleted(position),
                 labelButtonNo,
                 () -> {}
         );
@@ -235,6 +227,39 @@
     public void setSelectedItem(POSITION position) {
         // Replaces the selection with no copy and no edit-mode change.
         this.modelSelectedPositionSetter.accept(position);
+    }
+
+    /**
+     * Asks the resolver on every call; a null variant name counts as not being a correction.
+     */
+    private boolean isCorrectionVariant() {
+        return CORRECTION_VARIANT.equals(variantResolver.get());
+    }
+
+    /**
+     * Shared by every onDeleteItem overload so the "Correction" rules apply whichever one is used.
+     * Returns true when the position left the list and false when it was only marked D.
+     */
+    private boolean removeOrMarkDeleted(POSITION position) {
+        if (!isCorrectionVariant()) {
+            // Outside the correction variant, deletion always removes the position from the list.
+            PositionFromListRemover.accept(position);
+            return true;
+        }
+        // The position is made the selection before its row state is read or written, because
+        // the row-state getter and setter take no position argument.
+        this.modelSelectedPositionSetter.accept(position);
+        // A row marked A, for example one added during this correction, is removed from the list,
+        // and the selection is cleared so it no longer points at a row that has left the list.
+        if (RowStateEnum.A.name().equals(this.modelSelectedRowStateGetter.get())) {
+            PositionFromListRemover.accept(position);
+            this.modelSelectedPositionSetter.accept(null);
+            return true;
+        }
+        // Any other row is not removed: it stays in the list and stays selected, with its state
+        // set to D.
+        this.modelSelectedRowStateSetter.accept(RowStateEnum.D.name());
+        return false;
     }
 
     /**
